When only one delivery option is offered, the delivery sheet can still report the other. An option checked earlier stays checked after it is hidden, so confirming a pickup-only sheet may return courier delivery with its price.

If the only option is not checked, the user must still tap it or be told to choose. The price field also shows the courier price while pickup is selected, though confirming reports zero.

A sole option should come up already chosen, a hidden one should never be reported, and the displayed price should match the selected option. With both offered, an existing choice should survive reopening.

The sheet keeps its state in the two radio buttons, and showGetCourierDialog only changes their visibility. It makes both visible, then hides option 2 for type 1 or option 1 for type 2. Nothing there touches the checked state, and confirm looks only at isChecked, testing option 1 first. A hidden button that is still checked therefore counts as a valid answer.

A concrete case shows the cost. The sheet is shown with type 0 and price 12.5, the user checks option 1 and confirms, and the listener gets type 1, "快递" and 12.5. The same dialog object is then shown with type 2 and the same price. Option 1 is invisible but still checked. If the user confirms straight away, the present code again sends type 1, "快递" and 12.5, although only pickup was on offer. AddOrderActivity holds the dialog in a field and passes in its own type and price, so reuse across different types is probably a normal path there.

The second weakness is milder. When the only option left is not checked, confirm answers with "请选择配送方式", asking the user to choose from a list of one. The third is the price field. Its text is set once per showing from the caller's price, so a user who picks option 2 reads 12.5 on screen while confirm reports 0. All three share a cause: the choice, the visible options and the displayed price are handled separately and never brought into agreement.

I want one place that makes a choice, and selectType is that place. It checks the wanted button, unchecks the other and refreshes the price text. The show method calls it for type 1 and type 2 right after hiding the excluded option, and the tap handler calls it when the user touches either button. In the example above, the second showing now selects option 2, clears option 1 and displays zero, and confirming at once sends type 2, "自提" and 0.

One alternative is to leave the checked state alone and have confirm ignore invisible buttons. That would stop the wrong report, but the lone option would still need a tap and the price text would still be wrong. Another is to clear both buttons on every showing. I decide against that because with both options offered, a user who reopens the sheet today finds the earlier choice still checked, and nothing calls for losing it. It would also undo a default set in the layout, if there is one.

The order inside selectType matters. The two buttons probably sit in a RadioGroup, but the layout still has to be checked, and I would rather not depend on it. Checking the wanted button first lets a group clear the other one itself and record the right selection, after which the explicit uncheck has nothing to do. Without a group, that uncheck is what makes the two exclusive. Clearing a button directly before anything else is checked is riskier, because a group can then take the cleared button for its current one.

For taps I use the dialog's existing onClick rather than a checked-change listener. A compound button toggles itself before its click listener runs, so the state is settled by the time selectType is called, and tapping an already checked option just repeats the same result. A change listener would also fire for every programmatic change, including the moment when a group has checked one button and not yet cleared the other. That would work if each call recomputed everything, but it is harder to follow.

The displayed and reported amounts should come from the same rule, so getPrice returns zero for type 2 and the caller's price otherwise. Both the text field and the confirm branch use it. Before any choice is made the selected type is 0, so the field shows the caller's price just as it does now. The text still goes through AtyUtils.get2Point, and the amount handed to the listener is still the stored number, never something parsed back from the field.

Confirm then becomes shorter. It asks for the selected type, shows the same prompt if that is 0, and otherwise calls the listener once and dismisses afterwards, in the same order as today. The names, the type numbers and the listener interface do not change, so the activity that implements it needs no work. What it can notice is that a single-option sheet may now be confirmed without a tap.

One consequence deserves a mention. A sole option selected automatically stays selected if the same dialog is later shown with both options, even if the user cancelled in between. I accept that: the option is visibly checked, its price is on display, and it follows the existing rule that the last choice carries over. The header comment needs to describe the automatic selection and the changing price, and the comment in the show method needs to say what happens to the choice for each type.

Tests should show one dialog with type 0, pick option 1, show it again with type 2 and confirm, expecting type 2 and 0. The mirror case should expect type 1 and the price. Others should check that an untouched sheet with both options still prompts and stays open, assuming the layout checks neither by default, that switching between options changes the field in both directions, and that a choice survives reopening with type 0.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for choosing between two delivery options, with the price shown in a read-only
- * field. showGetCourierDialog stores the price and listener and hides whichever option the given
- * type excludes. On confirm, the listener gets type 1 with that price or type 2 with zero; if
+ * field that follows the chosen option. showGetCourierDialog stores the price and listener, hides
+ * whichever option the given type excludes and selects the one that is left. On confirm, the
+ * listener gets type 1 with that price or type 2 with zero; if
  * neither is checked, a prompt appears and the dialog stays open.
  */
 package cn.melvirio.gouzhangmen.dialog;
@@ -39,6 +40,8 @@
 		View view = View.inflate(context, R.layout.dialog_get_courier, null);
 		cb_courier_type1 = (RadioButton) view.findViewById(R.id.cb_courier_type1);
 		cb_courier_type2 = (RadioButton) view.findViewById(R.id.cb_courier_type2);
+		cb_courier_type1.setOnClickListener(this);
+		cb_courier_type2.setOnClickListener(this);
 		et_courier_price = (EditText) view.findViewById(R.id.et_courier_price);
 		et_courier_price.addTextChangedListener(new Edit2PointTextWatcher(et_courier_price));
 		// Disabled and with no key listener, the field cannot be edited, so its text is only the
@@ -55,20 +58,24 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.cb_courier_type1:
+			selectType(1);
+			break;
+		case R.id.cb_courier_type2:
+			selectType(2);
+			break;
 		case R.id.tv_dialog_cancel:
 			dismissDialog();
 			break;
 		case R.id.tv_dialog_confirm:
 			// With no listener, confirm does nothing and the dialog stays open.
 			if (listener != null) {
-				if (cb_courier_type1.isChecked()) {
-					listener.getCourier(1, "快递", price);
+				int type = getSelectedType();
+				if (type == 0) {
+					AtyUtils.showShort(context, "请选择配送方式", false);
+				} else {
+					listener.getCourier(type, type == 1 ? "快递" : "自提", getPrice(type));
 					dismissDialog();
-				} else if (cb_courier_type2.isChecked()) {
-					listener.getCourier(2, "自提", 0);
-					dismissDialog();
-				} else {
-					AtyUtils.showShort(context, "请选择配送方式", false);
 				}
 			}
 			break;
@@ -78,20 +85,53 @@
 	public void showGetCourierDialog(int type, double price, OnGetCourierListener listener) {
 		this.price = price;
 		this.listener = listener;
-		et_courier_price.setText(AtyUtils.get2Point(price));
 		// Both options are made visible first to undo any hiding from a previous call. Type 1 then
-		// hides option 2, type 2 hides option 1, and any other type leaves both shown.
+		// hides option 2 and type 2 hides option 1, each selecting the option that is left. Any
+		// other type leaves both shown, with the choice as it was.
 		cb_courier_type1.setVisibility(View.VISIBLE);
 		cb_courier_type2.setVisibility(View.VISIBLE);
 		switch (type) {
 		case 1:// 快递
 			cb_courier_type2.setVisibility(View.INVISIBLE);
+			selectType(1);
 			break;
 		case 2:// 自提
 			cb_courier_type1.setVisibility(View.INVISIBLE);
+			selectType(2);
+			break;
+		default:
+			refreshPrice();
 			break;
 		}
 		showDialog();
+	}
+
+	private void selectType(int type) {
+		RadioButton chosen = type == 1 ? cb_courier_type1 : cb_courier_type2;
+		RadioButton other = type == 1 ? cb_courier_type2 : cb_courier_type1;
+		// Checking comes first: if a RadioGroup holds the two, it then clears the other itself.
+		chosen.setChecked(true);
+		other.setChecked(false);
+		refreshPrice();
+	}
+
+	/**
+	 * Returns 1 or 2 for the checked option, or 0 if neither is checked.
+	 */
+	private int getSelectedType() {
+		if (cb_courier_type1.isChecked()) {
+			return 1;
+		}
+		return cb_courier_type2.isChecked() ? 2 : 0;
+	}
+
+	private double getPrice(int type) {
+		// Only option 2 is free; until a choice is made the caller's price applies.
+		return type == 2 ? 0 : price;
+	}
+
+	private void refreshPrice() {
+		et_courier_price.setText(AtyUtils.get2Point(getPrice(getSelectedType())));
 	}
 
 	public interface OnGetCourierListener {
